The payload codecs repeat how an endpoint id goes on the wire. Reading has a shared helper, but every writer spells out `writeUUID(id.value())` itself. The optional focus in the view request encodes and decodes its presence flag inline. The id encoding should be defined in one place, with writers and readers paired, so the codecs cannot drift apart. The bytes sent must stay exactly as they are today.

Right now `readId` decodes an `EndpointId` from its raw UUID, and every reader uses it. The matching write side does not exist. The Connect writer calls `writeUUID(payload.fromId.value())` and `writeUUID(payload.toId.value())` inside a fluent chain. Disconnect does the same for `payload.id`. ViewRequest builds its own presence flag and calls `writeUUID(id.value())` inside an `ifPresent`. On the read side it uses an inline ternary on `readBoolean()`. So the wire form of an endpoint id lives in four spots, and the wire form of an optional id lives in two. Only half of it goes through a helper. If the id encoding ever has to change, or a new payload carries an id or an optional id, a writer can quietly disagree with `readId`. The file's own rule that each codec reads in exactly the order it writes is then enforced only by eye.

I want a `writeId` sitting next to `readId`, and a pair for the optional form, so that each encoding is written down once. Another idea is a shared `StreamCodec` for `EndpointId`, with `StreamCodec.composite` for the payloads. That brings new imports and swaps `writeUtf`/`readUtf` and `writeEnum` for codec constants whose behaviour I would have to check byte for byte. It is a larger move than this duplication calls for. Plain static helpers keep the codecs in their current `StreamCodec.of` style and cannot change the format.

The Connect and Disconnect writers are fluent chains today. Since `writeId` returns nothing, the Connect and Disconnect writers become small block lambdas with one write per statement. That also reads more like the reader beside each one. The comment explaining the presence flag belongs with the optional helpers now, so I move it there and keep its wording apart from the subject, which becomes an optional EndpointId. I also widen the raw-UUID comment to cover both directions. Argument evaluation in the record constructors stays left to right, so a reader like `new ViewRequest(buffer.readEnum(...), readOptionalId(buffer), buffer.readBlockPos())` still consumes fields in the order they are written.

Nothing that callers rely on moves. The record shapes, the `TYPE` ids and the `STREAM_CODEC` fields stay. Take a Connect carrying "out" and "in" as ports. Before and after, it produces sixteen UUID bytes, the length-prefixed "out", sixteen more UUID bytes, then "in". A ViewRequest with `Optional.empty()` gives the scope enum, a single false byte with no UUID after it, and then the block position. With a present focus it gives the enum, a true byte, sixteen UUID bytes and the position, in both versions.

A test should round-trip each payload through its `STREAM_CODEC`. That means a Connect, a Disconnect with `input` true and false, and a ViewRequest with both an empty and a present focus. Each decoded record should equal the original, and the buffer should have no readable bytes left. The existing delivery tests already build these payloads and should pass unchanged.

@@ -62,15 +62,35 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("synaxis", path));
     }
 
+    // An EndpointId travels as its raw UUID in both directions.
     private static EndpointId readId(RegistryFriendlyByteBuf buffer) {
-        // An EndpointId travels as its raw UUID.
         return EndpointId.of(buffer.readUUID());
+    }
+
+    private static void writeId(RegistryFriendlyByteBuf buffer, EndpointId id) {
+        buffer.writeUUID(id.value());
+    }
+
+    // An optional EndpointId is written as a presence flag followed by the UUID only when present,
+    // and the reader checks the flag before reading it.
+    private static Optional<EndpointId> readOptionalId(RegistryFriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? Optional.of(readId(buffer)) : Optional.empty();
+    }
+
+    private static void writeOptionalId(RegistryFriendlyByteBuf buffer, Optional<EndpointId> id) {
+        buffer.writeBoolean(id.isPresent());
+        id.ifPresent(value -> writeId(buffer, value));
     }
 
     public record Connect(EndpointId fromId, String fromPort, EndpointId toId, String toPort) implements CustomPacketPayload {
         public static final Type<Connect> TYPE = typeOf("cimulink_connect");
         public static final StreamCodec<RegistryFriendlyByteBuf, Connect> STREAM_CODEC = StreamCodec.of(
-                (buffer, payload) -> buffer.writeUUID(payload.fromId.value()).writeUtf(payload.fromPort).writeUUID(payload.toId.value()).writeUtf(payload.toPort),
+                (buffer, payload) -> {
+                    writeId(buffer, payload.fromId);
+                    buffer.writeUtf(payload.fromPort);
+                    writeId(buffer, payload.toId);
+                    buffer.writeUtf(payload.toPort);
+                },
                 buffer -> new Connect(readId(buffer), buffer.readUtf(), readId(buffer), buffer.readUtf()));
 
         @Override
@@ -82,7 +102,11 @@
     public record Disconnect(EndpointId id, String port, boolean input) implements CustomPacketPayload {
         public static final Type<Disconnect> TYPE = typeOf("cimulink_disconnect");
         public static final StreamCodec<RegistryFriendlyByteBuf, Disconnect> STREAM_CODEC = StreamCodec.of(
-                (buffer, payload) -> buffer.writeUUID(payload.id.value()).writeUtf(payload.port).writeBoolean(payload.input),
+                (buffer, payload) -> {
+                    writeId(buffer, payload.id);
+                    buffer.writeUtf(payload.port);
+                    buffer.writeBoolean(payload.input);
+                },
                 buffer -> new Disconnect(readId(buffer), buffer.readUtf(), buffer.readBoolean()));
 
         @Override
@@ -95,14 +119,11 @@
         public static final Type<ViewRequest> TYPE = typeOf("cimulink_view_request");
         public static final StreamCodec<RegistryFriendlyByteBuf, ViewRequest> STREAM_CODEC = StreamCodec.of(
                 (buffer, payload) -> {
-                    // Focus is written as a presence flag followed by the UUID only when present,
-                    // and the reader checks the flag before reading it.
-                    buffer.writeEnum(payload.scope).writeBoolean(payload.focus.isPresent());
-                    payload.focus.ifPresent(id -> buffer.writeUUID(id.value()));
+                    buffer.writeEnum(payload.scope);
+                    writeOptionalId(buffer, payload.focus);
                     buffer.writeBlockPos(payload.pos);
                 },
-                buffer -> new ViewRequest(buffer.readEnum(ViewScope.class),
-                        buffer.readBoolean() ? Optional.of(readId(buffer)) : Optional.empty(), buffer.readBlockPos()));
+                buffer -> new ViewRequest(buffer.readEnum(ViewScope.class), readOptionalId(buffer), buffer.readBlockPos()));
 
         @Override
         public Type<ViewRequest> type() {
